The back action on the event detail screen assumes that another screen lies beneath it. When event detail is the only screen on the back stack, going back empties the stack and leaves the user with nothing to look at. In that case, back should take the user to Home instead, and event detail should not remain underneath. The code that builds the graph should be able to choose a different destination, while existing calls keep compiling unchanged. A late second back press must not open the destination again. Ordinary back navigation to an existing previous screen should stay as it is.

The navigateBack callback calls navController.popBackStack() and ignores the Boolean result. That works while another destination lies below EventDetail. When EventDetail is the last destination, popBackStack() still removes it, returns false, and leaves the controller without a current destination. The NavHost then has nothing to draw, and since the result is dropped, nothing in the callback recovers from that state.

There are two ways to reach this state. The first is a graph that opens directly on an event, or a navigation call that clears everything beneath it; whether the program does either today still has to be checked. The second needs only an impatient user. With Home and EventDetail on the stack, one tap pops EventDetail, and a second tap during the exit animation can invoke the same callback again. That second popBackStack() removes Home as well.

I want to decide before popping, not after. Reacting to a false result would also be possible, but by then the last entry is gone and the controller passes through an empty state. Checking previousBackStackEntry first avoids that, and it also skips navigation graph entries, so a stack holding only the root graph and EventDetail correctly counts as having no previous screen. If the property is non-null, popBackStack() runs exactly as it does now, with no new condition in front of it.

If it is null, the controller navigates to a fallback route and pops up to Destination.EventDetail.route with inclusive set to true. Without that pop, the user would land on Home with EventDetail still beneath it, and the next system back would return to the screen they had just left. The fallback is a String parameter of addEventDetailRoute that defaults to Destination.Home.route, so a call that passes only navController still compiles. I prefer a route to a callback here, because the removal of EventDetail then stays in one place and a caller cannot forget it. The route has to be ready to navigate to, with any arguments filled in, and the KDoc should say so.

Take a stack holding only EventDetail. Under the present lines, navigateBack leaves no destination at all. Under the new lines, previousBackStackEntry is null, the entry is resumed, and the stack ends up holding only Home. With Home below EventDetail, both versions pop once and end on Home.

The double tap explains why the fallback branch checks navEntry.isResumed. After the first tap the stack holds only Home, so previousBackStackEntry is null when the second tap arrives. Without a check, that tap would navigate to Home again and put a second copy on the stack. The EventDetail entry has already been popped and is probably no longer resumed at that point, so the call is dropped and Home stays. This is the same rule that the forward moves follow. I leave the pop branch unguarded, because the request is to keep ordinary back navigation unchanged; a second tap with two or more screens below can therefore still pop one screen too many, as it does today.

The transition needs no new logic. isExitingValidDestination() returns false for Home, so falling back to Home gets the same exit flag as popping to Home. A caller that picks LiveTracking, RaceResults or PulseStreams as the fallback would get true, which matches how those targets are already treated. The comment on that function and the file header should both mention the fallback, since among the callbacks the header currently spells out a rule only for the forward moves.

A test with a TestNavHostController should pin down four cases. Back with Home beneath ends on Home with one pop. Back from a lone EventDetail ends on Home with no EventDetail left below. A custom fallback route is used in place of Home. Finally, invoking the callback a second time after EventDetail has left the stack keeps a single Home entry, provided the old entry is no longer resumed.

@@ -1,7 +1,8 @@
 /*
  * Adds the event detail destination to the graph. It reads the event id from the arguments and
  * turns each EventDetailScreen callback into a navigation call on navController. Forward moves run
- * only while navEntry.isResumed holds. The enter and exit slide flags depend on which route the
+ * only while navEntry.isResumed holds. Going back pops the entry, or opens a fallback route when no
+ * other screen lies below it. The enter and exit slide flags depend on which route the
  * transition comes from or goes to.
  */
 package cz.valdarel.android.navigation
@@ -31,7 +32,8 @@
 
 /**
  * Leaving for LiveTracking, RaceResults or PulseStreams gives true, and any other target, such as
- * Home, gives false.
+ * Home, gives false. Home is also the default fallback of addEventDetailRoute, so falling back to
+ * it uses the same flag as popping to it.
  */
 private fun NavBackStackEntry.isExitingValidDestination(): Boolean {
     return setOf(
@@ -41,8 +43,37 @@
     ).contains(destination.route)
 }
 
+/**
+ * Pops the event detail entry when another screen lies below it. Otherwise replaces the entry with
+ * [fallbackRoute], because popping the last screen would leave the NavHost empty.
+ */
+private fun NavHostController.navigateBackOrReplace(
+    navEntry: NavBackStackEntry,
+    fallbackRoute: String
+) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    // A second back press can arrive after the entry has already been left. It must not open the
+    // fallback on top of the screen that is showing by then.
+    if (navEntry.isResumed) {
+        navigate(fallbackRoute) {
+            popUpTo(Destination.EventDetail.route) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * @param backFallbackRoute route opened by the back action when event detail is the only screen on
+ * the back stack. It must be ready to navigate to, with any arguments already filled in.
+ */
 fun NavGraphBuilder.addEventDetailRoute(
-    navController: NavHostController
+    navController: NavHostController,
+    backFallbackRoute: String = Destination.Home.route
 ) = composable(
     route = Destination.EventDetail.route,
     arguments = Destination.EventDetail.arguments,
@@ -66,7 +97,7 @@
             }
         },
         navigateBack = {
-            navController.popBackStack()
+            navController.navigateBackOrReplace(navEntry, backFallbackRoute)
         },
         navigateToRaceResults = { raceId ->
             if (navEntry.isResumed) {
